On Android 11 and later, getNetwork always returns an empty string, even when the device is plainly on Wi-Fi or mobile data, so the network value is blank for every current phone. It should name the connection there as it does on older versions: wifi for Wi-Fi, and the usual short label for a mobile link. When the app lacks the phone-state permission that Android 11 wants for the mobile type, a connected mobile link should come back as unknow, not blank. Results on Android 10 and earlier must stay the same.

getNetwork opens with a version gate: if SDK_INT is at or above Build.VERSION_CODES.R it returns an empty string before it looks at the context or at any connection. The method comment says an empty string means that neither link is connected or that a failure occurred. On API 30 and later it means neither of those; it means the question was never asked. A caller cannot tell an offline phone from a phone on Wi-Fi.

The gate is probably there because of one call. From API 30 the platform refuses TelephonyManager.getNetworkType to an app that targets that level and does not hold READ_PHONE_STATE, and the refusal is a SecurityException. That concerns only the detailed type of a mobile link. Asking ConnectivityManager for TYPE_WIFI or TYPE_MOBILE needs no phone-state permission, so blanking the whole method throws away an answer that is freely available. The cause is a restriction placed at the top of the method when it belongs next to the telephony lookup.

So I drop the gate at the top and put the restriction inside the branch for a connected mobile link. A small private helper, canReadNetworkType, answers true below API 30 and otherwise checks the READ_PHONE_STATE grant. If it answers false, the method returns unknow without touching TelephonyManager. I take that string, odd spelling included, because it is the label the mapping gives to NETWORK_TYPE_UNKNOWN, and whatever consumes the value should not meet a new word.

Removing the gate and doing nothing else would be shorter, and it would fix Wi-Fi. A mobile link without the permission would then run into the SecurityException, though, and the catch that ends the lookup would turn it into an empty string again. The method would go on claiming there is no connection while it holds a NetworkInfo whose state is CONNECTED. Catching the SecurityException around getNetworkType is another option, and it would keep the detailed label for an app that targets a lower level, which the grant check gives up. I still prefer the check, because it leaves the older versions on exactly the path they have now and states the rule in one readable place. I also stay with getNetworkInfo: it is deprecated but still answers on these versions, and moving to NetworkCapabilities would alter the lookup for every release.

Take a phone on API 33 connected to Wi-Fi. Under the present lines 33 is at least 30, so the result is an empty string; under the new lines the Wi-Fi lookup is reached and the result is wifi. Take the same phone on mobile data with READ_PHONE_STATE not granted. Today it also gives an empty string; afterwards canReadNetworkType returns false and the result is unknow. On API 29 over LTE the old gate does not fire and the helper returns true at once, so the type is read as before and no new permission is demanded.

Some edges keep an empty result. A null context is still caught by the check that follows the signature, and a null ConnectivityManager still ends in the catch. A null TelephonyManager matters only when the type is actually read, so the comment about it needs that condition. The class comment also lists Android 11 or later as a general reason for an empty string; that now holds for getImsi and getImei but not for getNetwork, so I reword it along with the method comment.

The callers notice one thing: on Android 11 and later the string from getNetwork is now usually filled in. The code that gathers the metrics stores it in a plain String and needs no change to compile. It probably sends the value onward, so it is worth checking that nothing downstream treats a blank network as a sign of a recent Android version.

A test should pin API 30 or later with Wi-Fi connected giving wifi, with mobile connected and the permission missing giving unknow, with mobile connected and the permission granted giving the mapped label such as lte, and with neither link connected giving an empty string. One more case on API 29 without READ_PHONE_STATE should show that the mobile label is still read, since that is the behaviour a careless permission check would break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, SIM, network, display and app details from an Android Context.
- * Most return an empty string instead of null when the context is null, a permission is missing,
- * the platform is Android 11 or later, or the system call fails. The exceptions are getAid, which
- * returns null on failure, and getAndroidId and getPackageName, which do not guard against a null
+ * Most return an empty string instead of null when the context is null, a permission is missing
+ * or the system call fails. On Android 11 or later getImsi and getImei always return an empty
+ * string, while getNetwork still names the connection. The exceptions are getAid, which returns
+ * null on failure, and getAndroidId and getPackageName, which do not guard against a null
  * context.
  */
 package com.sysato.stat;
@@ -141,14 +142,11 @@
 
     /**
      * Wi-Fi is tested before mobile, so a device connected to both reports wifi. A connected
-     * mobile link is mapped to a short label, and an empty string means neither link is connected
-     * or a failure occurred.
+     * mobile link is mapped to a short label, or to unknow when the app may not read its type. An
+     * empty string means neither link is connected, ACCESS_NETWORK_STATE is missing or a failure
+     * occurred.
      */
     public static String getNetwork(Context context) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return "";
-        }
 
         if (context == null) {
             return "";
@@ -159,8 +157,8 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null ConnectivityManager or TelephonyManager causes a NullPointerException, which
-            // the catch below turns into an empty string.
+            // A null ConnectivityManager, or a null TelephonyManager when the mobile type is read,
+            // causes a NullPointerException, which the catch below turns into an empty string.
             NetworkInfo info = manager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (info != null
@@ -171,6 +169,11 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (info != null
                     && NetworkInfo.State.CONNECTED == info.getState()) {
+                // The link is up but its type is off limits, so report the same label as
+                // NETWORK_TYPE_UNKNOWN below, spelling included.
+                if (!canReadNetworkType(context)) {
+                    return "unknow";
+                }
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 // For example, NETWORK_TYPE_LTE gives lte, while a type with no case here, such as
@@ -212,6 +215,18 @@
         return "";
     }
 
+    /**
+     * From API 30 on, TelephonyManager.getNetworkType throws a SecurityException for apps that
+     * target that level and lack READ_PHONE_STATE. Lower levels answer without the permission, so
+     * the grant is not checked there.
+     */
+    private static boolean canReadNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
